Leaving this message list after a push launch opens the main screen, but that route is built and opened separately in the back-arrow handler and in the system back handler. The two copies can drift apart. I want one shared definition, with no change in what either exit does.

When the screen was started from a push, isJpush is true and both ways out open the main route. The back-arrow branch in onClick builds a Postcard for "/MAIN/Main", passes it to ToTimeActivityUtil.toActivity and then calls finish(). onBackPressed first runs super.onBackPressed(), then repeats the same two lines and calls finish(). The comment in onBackPressed says this matches the back arrow, but that promise holds only while two copies of the route string and launch call stay the same. If the target or its extras ever change, one exit could keep the old route.

The simplest fix is to move the route building and launching into one private method with no parameters. Each handler calls it and keeps its own control flow. I leave the isJpush checks and finish() calls where they are, because the two handlers order them differently. onClick opens the route and then calls finish() in every case. onBackPressed calls super first and calls finish() only for a push launch. Putting the condition or finish() inside the helper would either change that order or force a flag parameter. Keeping the helper unconditional leaves both call sites easy to read. initMessageDetailsData also builds "/MAIN/Main", but with a "current" extra and under refType rules. That is a different destination, so I leave it out.

Behaviour must not change. Take a tap on the back arrow with isJpush true: today it opens "/MAIN/Main" without extras and then finishes. Afterwards it does the same through the helper. Take system back with isJpush false: today it runs super.onBackPressed() and nothing more. Afterwards the condition still skips the helper, so nothing else runs. Take system back with isJpush true: the order stays super, then the main route, then finish(). The Postcard and ToTimeActivityUtil imports are still needed by the helper and by initMessageDetailsData.

A test could launch the screen with isJpush true and check two things. Both the back arrow and system back should start the main route exactly once. With isJpush false, neither exit should start it. The existing test that opens this screen from the message fragment only checks the class and takes a screenshot, so it is not affected.

@@ -218,8 +218,7 @@
                 // For a push launch the main route is opened before finishing, so closing this
                 // screen lands on the main screen.
                 if (isJpush) {
-                    Postcard build = ARouter.getInstance().build("/MAIN/Main");
-                    ToTimeActivityUtil.toActivity(build);
+                    openMainRoute();
                 }
                 finish();
                 break;
@@ -332,9 +331,17 @@
         // matching the back arrow in onClick.
         super.onBackPressed();
         if (isJpush) {
-            Postcard build = ARouter.getInstance().build("/MAIN/Main");
-            ToTimeActivityUtil.toActivity(build);
+            openMainRoute();
             finish();
         }
     }
+
+    /**
+     * Opens the main route without extras. Both exits of a push launch use it, so the back arrow
+     * and the system back key always lead to the same main screen.
+     */
+    private void openMainRoute() {
+        Postcard build = ARouter.getInstance().build("/MAIN/Main");
+        ToTimeActivityUtil.toActivity(build);
+    }
 }
